Printing an individual quotation, or the quotation of one PME employee, checks the annual amount against minimums first. When that amount cannot be calculated, the failure is silently ignored and whatever was summed so far is compared anyway. The user is then told that the amount is too low, which is wrong, or a quotation whose fees were never fully calculated goes on to printing. In that case, refuse to print, show the existing invalid-quotation message, and send the cause to the error output. Quotations whose amount calculates correctly must behave exactly as today.

Both individual print methods, printInd and printPmeInd, start the same way. They look up whether the MR guarantee is set on the express product, then build montant from three calls: calculateTotalAnn, calculateTotalFrPolAnn and calculateTotalFrGarAnn. After that they check validity, the 50 minimum, and the 100 minimum that applies when MR is not set. Only a quotation that passes all of these reaches the printer object.

The problem sits in the catch for ProduitsException, which is empty in both methods. The variable montant starts at 0 and is filled step by step, so after an exception it holds whatever was accumulated before the failing call. Nothing records that the sum is incomplete, and the comparisons below treat it as a real total. The exception itself vanishes, so nobody can tell afterwards what went wrong.

The simplest case is a failure in the very first call. montant stays at 0, and if isAllValide returns true, the code falls into the branch for amounts below 50 and shows printCotationInferieur100. The user is told that the quotation is too small, and will probably try adding coverage, although the amount was never known. That message points at the wrong problem.

The more harmful case is a failure in a later call. Take a valid quotation where calculateTotalAnn returns 120 and calculateTotalFrPolAnn then throws. Today montant is 120, neither minimum applies, and the method goes on to create the printer as if all were well. With the new check, the exception marks the amount as not calculated, the invalid-quotation message appears, and nothing is printed.

A second example shows the wrong refusal. Suppose the annual total is 80, the policy fee call returns 10, the guarantee fee call throws, and MR is not set. Today montant is 90, so the user sees the message about the 100 minimum, even though the missing fee might have carried the total past it. After the change the same quotation gets printCotationInvalideMsg, which does not claim anything about an amount that is unknown.

I considered resetting montant to 0 in the catch. That would stop the 120 case from printing, but it would still produce the message about a low amount, so it only trades one wrong result for another. A sentinel such as a negative number has the same flaw, because it would also satisfy the comparison with 50. A separate boolean says plainly whether the total can be trusted, and leaves the arithmetic alone.

Another option is to raise a PrintingException, since both methods already declare it. I prefer not to: it changes what callers have to deal with, and how they present that exception still has to be checked. The methods already turn every refusal into a dialog on the main window, so a failed calculation fits best as one more refusal of that kind. It also keeps the method contract as it is for whoever calls it.

For the text, I reuse printCotationInvalideMsg instead of asking for a new bundle entry. A quotation whose products cannot be priced is, for printing purposes, not a valid one, and the key is already read in both methods. A dedicated message could be more precise, but it would need a translation in every language bundle, which probably is more than this problem deserves. The exact wording is worth a glance to confirm that it reads sensibly here.

The two methods carry the same checks word for word, apart from the product code: "express" in one and "express_pme" in the other. Fixing the catch twice would leave two copies that can drift apart again, and the flaw exists twice precisely because of that copying. So I move the whole decision into one private method that takes the quotation and the product code and answers whether printing may go ahead. Each caller keeps only its own printer handling.

I keep the order of the steps inside that method. The MR lookup still comes first, then the three calculations, then isAllValide. Checking validity before calculating is tempting, because an invalid quotation does not need a total, but the calculations might update state that the validity check reads. I have no need to take that risk here, so the sequence stays, and the new flag simply joins the condition that shows the invalid message.

The thresholds do not move either. An amount of 45 is refused whether or not MR is set, 95 is refused only without MR, and exactly 100 passes, because the comparison is strictly less than. A complete sum of 80, 10 and 5 without MR therefore still leads to printCotationInferieur100, and the same sum with MR set still reaches the printer. A quotation that is both invalid and impossible to price still shows one dialog, the invalid one.

The catch also prints the stack trace. The user only sees that the quotation is refused, and the real reason lies in the product calculation, so whoever investigates needs the exception. Sending it to the error output is modest, but it is far better than dropping it, and it adds no dependency on a logging library. It happens only when a calculation really fails, so normal printing stays quiet.

The comments on printInd and printPmeInd gain a sentence saying that nothing is printed when the annual amount cannot be calculated, since a caller would otherwise not expect a silent return after a dialog. The signatures stay the same. I know that the existing print test drives printPme, the collective quotation, and answers its dialog with OK; that path does not go through this check, so it should not be affected.

A test should pin down both methods with a quotation that is valid but whose calculation throws. One case should fail in the first call and one in a later call after 120 has been accumulated, and both should show the invalid message and create no document. Beside these, ordinary totals of 45, 95 with and without MR, and 100 should confirm that the minimums behave as before. Running the same cases with each product code would also guard against the two callers passing the wrong one.

@@ -170,7 +170,8 @@
 
     /**
      * Methode qui gere l'impression de la document pour les cotations
-     * individuelles.
+     * individuelles. Rien n'est imprime lorsque le montant annuel ne peut
+     * etre calcule.
      * 
      * @param cotation
      * @throws PrintingException
@@ -178,33 +179,8 @@
     public void printInd(Cotation cotation) throws PrintingException {
 
         int optionDetail = 1;
-        float montant = 0;
-
-        boolean MRSet = cotation.getCotation(
-                TypeAssure.getCode("proposant")).getProduit(
-                TypeProduit.getCode("express")).getGarantie("MR").isSet();
-
-        try {
-            montant = cotation.calculateTotalAnn();
-            montant += cotation.calculateTotalFrPolAnn();
-            montant += cotation.calculateTotalFrGarAnn();
-        }
-        catch (ProduitsException e) {
-        }
-
-        if (!cotation.isAllValide()) {
-            JOptionPane.showMessageDialog(getGui(), LayoutBundle.getBundle()
-                    .getString("printCotationInvalideMsg"));
-        }
-        else if (montant < 50f) {
-            JOptionPane.showMessageDialog(getGui(), LayoutBundle.getBundle()
-                    .getString("printCotationInferieur100"));
-        }
-        else if ((montant < 100f) && (!MRSet)) {
-            JOptionPane.showMessageDialog(getGui(), LayoutBundle.getBundle()
-                    .getString("printCotationInferieur100"));
-        }
-        else {
+
+        if (verifierImpression(cotation, "express")) {
             PrintObjectCotationInd printer = new PrintObjectCotationInd(
                     cotation);
             printer.setFichier(getCurrentFile());
@@ -230,7 +206,8 @@
 
     /**
      * Methode qui gere l'impression de la document pour la cotation
-     * individuelle d'un employe PME.
+     * individuelle d'un employe PME. Rien n'est imprime lorsque le montant
+     * annuel ne peut etre calcule.
      * 
      * @param cotCol
      * @param cotation
@@ -239,33 +216,7 @@
     public void printPmeInd(CotationCollective cotCol, Cotation cotation)
             throws PrintingException {
 
-        float montant = 0;
-
-        boolean MRSet = cotation.getCotation(
-                TypeAssure.getCode("proposant")).getProduit(
-                TypeProduit.getCode("express_pme")).getGarantie("MR").isSet();
-
-        try {
-            montant = cotation.calculateTotalAnn();
-            montant += cotation.calculateTotalFrPolAnn();
-            montant += cotation.calculateTotalFrGarAnn();
-        }
-        catch (ProduitsException e) {
-        }
-
-        if (!cotation.isAllValide()) {
-            JOptionPane.showMessageDialog(getGui(), LayoutBundle.getBundle()
-                    .getString("printCotationInvalideMsg"));
-        }
-        else if (montant < 50f) {
-            JOptionPane.showMessageDialog(getGui(), LayoutBundle.getBundle()
-                    .getString("printCotationInferieur100"));
-        }
-        else if ((montant < 100f) && (!MRSet)) {
-            JOptionPane.showMessageDialog(getGui(), LayoutBundle.getBundle()
-                    .getString("printCotationInferieur100"));
-        }
-        else {
+        if (verifierImpression(cotation, "express_pme")) {
             PrintObjectCotationPME printer = new PrintObjectCotationPME();
             printer.setPrintType(5);
             printer.setCotation(cotation);
@@ -282,6 +233,52 @@
     }
 
     /**
+     * Verifie qu'une cotation peut etre imprimee et affiche, s'il y a lieu,
+     * le message de refus. Un montant qui ne peut etre calcule n'est jamais
+     * compare aux minimums : la cotation est alors refusee comme invalide.
+     *
+     * @param cotation
+     *            La cotation a imprimer.
+     * @param codeExpress
+     *            Le code du produit qui porte la garantie MR.
+     * @return true si la cotation peut etre imprimee.
+     */
+    private boolean verifierImpression(Cotation cotation, String codeExpress) {
+
+        float montant = 0;
+        boolean montantCalcule = true;
+        boolean imprimable = false;
+
+        boolean MRSet = cotation.getCotation(
+                TypeAssure.getCode("proposant")).getProduit(
+                TypeProduit.getCode(codeExpress)).getGarantie("MR").isSet();
+
+        try {
+            montant = cotation.calculateTotalAnn();
+            montant += cotation.calculateTotalFrPolAnn();
+            montant += cotation.calculateTotalFrGarAnn();
+        }
+        catch (ProduitsException e) {
+            e.printStackTrace();
+            montantCalcule = false;
+        }
+
+        if (!cotation.isAllValide() || !montantCalcule) {
+            JOptionPane.showMessageDialog(getGui(), LayoutBundle.getBundle()
+                    .getString("printCotationInvalideMsg"));
+        }
+        else if ((montant < 50f) || ((montant < 100f) && (!MRSet))) {
+            JOptionPane.showMessageDialog(getGui(), LayoutBundle.getBundle()
+                    .getString("printCotationInferieur100"));
+        }
+        else {
+            imprimable = true;
+        }
+
+        return imprimable;
+    }
+
+    /**
      * Methode qui gere l'impression de la document pour l'affichage du
      * planPersonalise.
      *
